After a successful withdrawal the seller screen does not update. The SMS code dialog stays open with the used code, the countdown keeps running, and the spent order number is kept. The balance, the withdrawable amount and the record list still show the values from before the withdrawal. The amount field still holds the old amount, so the withdraw button stays enabled and is checked against the stale balance. After a successful withdrawal, the screen should close the code step and show the new balance, limits and records. The result message must stay readable while that happens.

Right now the success branch of applyWithdraw only calls showMsgDialog with the server's message. Nothing else happens. pswDialog stays on screen with every code cell filled, the resend countdown started by getValidateCode keeps ticking, and mer_order_num still holds the number the server issued for the code that was just used. The amount field also keeps its text, and the watcher enabled the withdraw button for that text, so the button is still live.

The screen's data is also stuck at the first fetch. getWithdrawInfo is called once, at the end of initWidgets. So the "当前余额…可提现金额…" line, the tax/minimum prompt and the record list never change for as long as the activity lives. The watcher attached in updateDisplay copied can_cash_money, cash_min_money, cash_max_money and the tax rate as strings when it was built, and it keeps checking amounts against those copies.

Here is a concrete case. Say the first fetch reports a withdrawable amount of 300.00 and the seller withdraws 100. Today the balance line still says 300.00. Typing 250 is accepted by the watcher, which shows the tax line and enables the button, even if the server would now allow only 200.00. The seller learns this only after sending another SMS request and getting rejected. After the change, a successful submit triggers a fresh fetch. If that fetch reports 200.00, the balance line shows it, and typing 250 gives "输入金额超过可提现余额" with the button disabled.

The obvious fix is to call getWithdrawInfo again after a successful submit, but updateDisplay is not safe to run twice. First, it calls et.addTextChangedListener with a brand-new Edit2PointTextWatcher every time. A second run would leave both watchers on the field, the old one with the old balance and the new one with the new balance. Both would write feeMoneyTv and toggle withdrawBtn on every keystroke, and the nested setText calls in the watcher's clean-up branches would run each watcher several times. Which one wins would depend on listener order. Second, it hands the record list to the same adapter through addMoreData2. Going by its name, that method probably appends, so a refresh would likely show the old rows followed by the new list, with duplicates.

So I keep a reference to the current watcher in a field. Before attaching the watcher for a new fetch, updateDisplay removes the previous one with removeTextChangedListener. On the first load the field is null, so nothing is removed. For the records, I build a fresh WithdrawListAdapter with the same recordClickListener, set it on mRecyclerView, and then call addMoreData2. I do this instead of clearing the existing adapter because its constructor and addMoreData2 are the only parts of its API this screen already relies on. On the first load this swaps the empty adapter from initWidgets for an equivalent fresh one, so the visible result is the same as today. When a refresh returns an empty log, the list is hidden and the "no data" label is shown, exactly as on first load.

The second problem is the loading dialog. getWithdrawInfo shows tipDialog in onStart. If the refresh starts from applyWithdraw's onNext, the loading dialog pops up over the message dialog that showMsgDialog just opened, and applyWithdraw's own onCompleted then dismisses it while the refresh is still running. The result would be a spinner that blinks and a covered message. I give getWithdrawInfo a boolean that decides whether onStart shows tipDialog. initWidgets passes true, so the first load behaves exactly as now. The refresh after a withdrawal passes false, so it runs quietly under the message. onCompleted and onError keep dismissing tipDialog unconditionally. For a quiet refresh that dismiss is harmless, and by then applyWithdraw has already finished, so no other request is relying on the spinner.

The rest of the success handling goes into one small method that closes the SMS step. It dismisses pswDialog, calls stopCountDownTime so the resend label is reset and a later dialog does not inherit a running timer, sets mer_order_num back to "", and clears amountEdt. Clearing the field matters in its own right, not just as tidying. The current watcher's empty-input branch runs, blanks feeMoneyTv and disables withdrawBtn. That leaves no window between the success message and the refresh result in which the seller could start another withdrawal for the old amount against the old limits. When the refresh arrives, updateDisplay clears the field again through the new watcher, which does no harm.

Resetting mer_order_num keeps the field's documented meaning honest. It holds a number only between a successful code request and the submit that uses it. I rewrite that field's comment to say it is emptied again once a withdrawal goes through. The flow itself still guarantees a fresh code request before any new submit, because showPaySmsDialog always calls getValidateCode when it opens.

I call the close-out before showMsgDialog and the refresh after it. The order on screen is then: the code dialog disappears, the result message appears, and the data underneath updates. The message comes from the server and is shown unchanged, as today. The "0002" and error branches of applyWithdraw stay exactly as they are. A rejected submit still clears the code, stops the timer and offers the resend dialog, and the dialog and the entered amount stay in place for the retry.

I also considered refreshing whenever the activity comes back to the foreground. I reject that here because updateDisplay clears the amount field. If the screen is resumed while the SMS dialog is open, that would empty the amount that applyWithdraw reads at submit time, and the code would go out with an empty cash_money. A refresh tied to a confirmed successful withdrawal has no such conflict, because the SMS dialog is already closed by then.

If the quiet refresh fails, the existing behaviour holds. A network error shows the network_crash toast, and any status other than "0000" or "0002" toasts the server message and leaves withdrawInfo as it was. The amount field is empty and the button is disabled in both cases, so nothing stale can be submitted. The old watcher then stays on the field with the old limits, which is no worse than today. An expired login still goes to showLoginExpireDialog. Because the refresh overwrites subscribe, onDestroy now cancels the refresh if the seller leaves mid-request. That is the request that would otherwise touch the views, so this is what we want.

Two comments become untrue and need mending. The initWidgets javadoc says getWithdrawInfo shows the loading dialog on start, which is now only true when asked. The note in updateDisplay about the watcher copying limits should also say that the previous watcher is taken off first. The comment on the initial call in initWidgets gets a short mention that this first load shows the spinner.

A test should pin down several things. After the initial load there is exactly one amount watcher, so typing an over-balance amount shows the balance error once and leaves the button disabled. After a stubbed successful submit, the SMS dialog is closed, the amount field is empty and the withdraw button is disabled. A second stubbed fetch with a lower can_cash_money then changes the balance line. The same typed amount is judged against the new value, and the record list shows only the new log, not the old rows plus the new ones. The loading dialog should not be showing after the quiet refresh starts.

@@ -84,10 +84,16 @@
      */
     private Subscription subscribe;
     /**
-     * Empty until a code request succeeds; applyWithdraw sends whatever value is here, so the
-     * submit must follow a successful code request.
+     * Empty until a code request succeeds, and emptied again once a withdrawal goes through;
+     * applyWithdraw sends whatever value is here, so the submit must follow a successful code
+     * request.
      */
     private String mer_order_num="";
+    /**
+     * The amount watcher built from the latest fetch. It is kept so that a refresh can take the
+     * old one off the input field before attaching one with the new limits.
+     */
+    private Edit2PointTextWatcher amountWatcher;
 
     // 点击列表-条目，查看详情
     private OnWithdrawRecordClickListener recordClickListener=new OnWithdrawRecordClickListener() {
@@ -110,8 +116,9 @@
     }
 
     /**
-     * The loading dialog built here is shared by getWithdrawInfo and applyWithdraw, each of which
-     * shows it on start and hides it on completion or error.
+     * The loading dialog built here is shared by getWithdrawInfo and applyWithdraw. applyWithdraw
+     * always shows it on start, getWithdrawInfo only when asked to; both hide it on completion or
+     * error.
      */
     private void initWidgets(){
         tipDialog = new QMUITipDialog.Builder(this)
@@ -151,7 +158,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Runs last, because its success path writes into the views and the adapter set up above.
-        getWithdrawInfo();
+        // The first load shows the loading dialog.
+        getWithdrawInfo(true);
     }
 
     /**
@@ -298,8 +306,10 @@
     /**
      * Only the token is sent; the response carries everything updateDisplay needs. Any status
      * other than "0000" or "0002" shows the server's message and leaves withdrawInfo unchanged.
-     */
-    private void getWithdrawInfo(){
+     * showLoading decides whether the loading dialog appears: the first load shows it, the
+     * refresh after a successful withdrawal does not, so the result message stays readable.
+     */
+    private void getWithdrawInfo(final boolean showLoading){
         Map<String,String> map=new LinkedHashMap<>();
         map.put("token", GalreTecApplication.token);
 
@@ -310,7 +320,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        tipDialog.show();
+                        if(showLoading) {
+                            tipDialog.show();
+                        }
                     }
 
                     @Override
@@ -376,13 +388,23 @@
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             noWithdrawDataTv.setVisibility(View.GONE);
+            // A fresh adapter per fetch, so a refresh shows only the new records instead of
+            // adding them after the ones already listed.
+            adapter = new WithdrawListAdapter(recordClickListener);
+            mRecyclerView.setAdapter(adapter);
             adapter.addMoreData2(log);
         }
 
         EditText et= amountEdt;
+        // The watcher from an earlier fetch is taken off first, so only one watcher with the
+        // current limits checks the input.
+        if(amountWatcher!=null){
+            et.removeTextChangedListener(amountWatcher);
+        }
         // The watcher copies the limits from this WithdrawInfo when it is built, so it checks
         // amounts against the values from this fetch.
-        et.addTextChangedListener(new Edit2PointTextWatcher(et,feeMoneyTv,withdrawInfo));
+        amountWatcher = new Edit2PointTextWatcher(et,feeMoneyTv,withdrawInfo);
+        et.addTextChangedListener(amountWatcher);
         // Clearing the field triggers the watcher's empty-input branch, which disables the
         // withdraw button until a valid amount is typed.
         amountEdt.setText("");
@@ -423,7 +445,13 @@
                     @Override
                     public void onNext(ApplyWithdrawData applyWithdrawData) {
                         if("0000".equals(applyWithdrawData.getStatus())){
+                            // The code has been used, so the SMS step is closed before the
+                            // result is shown.
+                            finishSmsFlow();
                             showMsgDialog(applyWithdrawData.getMessage());
+                            // Reloads balance, limits and records without the loading dialog, so
+                            // the screen matches the account after this withdrawal.
+                            getWithdrawInfo(false);
                         }else if(TextUtils.equals("0002",applyWithdrawData.getStatus())){
                             showLoginExpireDialog();
                         }else{
@@ -437,6 +465,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Ends the SMS step after a withdrawal goes through: the code dialog closes, the resend timer
+     * stops, the spent order number is dropped and the amount field is cleared. Clearing the field
+     * runs the amount watcher's empty-input branch, which disables the withdraw button until the
+     * refreshed limits arrive and a new amount is typed.
+     */
+    private void finishSmsFlow(){
+        if(pswDialog!=null){
+            pswDialog.dismiss();
+        }
+        stopCountDownTime();
+        mer_order_num="";
+        amountEdt.setText("");
     }
 
     /**
